The device search in the document's device list fails silently. If the search query cannot be sent, nothing happens on screen. If the scanner delivers no code, a query goes out with no id. If the answer is missing or cannot be read, the user sees an empty or partial list, or a spinner that never stops. A search that simply finds nothing looks the same as a broken one.

The user should always learn how a search ended: that the query could not be sent, that the code was empty, that the answer could not be read, or that no devices matched. The progress indicator must not be left running.

The search flow has three steps, and each step today swallows its failures. In the search dialog, the search button calls QuestionFactory.SendQuestionGetDeviceList and, on an IOException, only prints the stack trace. The progress bar is shown only after a successful send, so on failure the dialog stays exactly as it was. The user taps, nothing moves, and there is no hint that the query never left.

The receiver's case 3 handles the scanner's answer. It reads the QrCode extra and passes it straight into the query as the id, with an empty filter. It never checks whether the extra is there or blank. A scan that yields no text therefore still sends a query, and probably gets back either nothing useful or a server-side filter that ignores the id. Its IOException catch also only prints, the same as in the dialog.

Case 20 handles the device-list answer, and it has the most quiet failures. It calls strDeviceList.length() with no check. A missing FromServiceStr extra throws a NullPointerException, which the outer catch of onReceive prints. The progress bar shown when the query was sent then never gets hidden, and the previous result list stays on screen. If XmlDomParser.ReadFromString returns false, the code falls through and shows an empty list, exactly as for a genuine "nothing found". If parsing throws partway, the devices read so far are shown with nothing to say the list is cut short. And a real empty answer gives an empty list with no message, which the user cannot tell apart from any of the failures above.

The cause is the same everywhere: every catch and every false branch ends in printStackTrace or in silence, and nothing reaches the user. I want one small private helper that does the two things each of these places needs. It hides progressBarDeviceSearch, if it exists, so no spinner is left running. It then shows a short Toast. Toast is the natural choice here because these events happen while the search dialog is open on top of the device dialog. Opening a third AlertDialog over those two would be heavy. The receiver also runs on the main thread, since it is registered with a null scheduler, so a Toast can be shown directly from it.

The messages go into private static final String fields next to the request codes. I am not adding string resources, because those live outside this file. The fields at least keep the four texts in one place where they can later be moved to resources. The texts are: the query could not be sent, the result could not be read, no devices were found, and the scanned code is empty.

In the dialog's search button, the IOException catch keeps printing the trace and now also reports the send failure. The existing comment about the progress bar being shown only after a successful send stays true. One side effect is that the helper hides the bar. If an earlier query was still pending, its spinner disappears too. I accept that, because a failed send is the most recent thing the user did, and the pending answer will still fill the list when it arrives.

In case 3, a null or blank id (after trim) now reports the empty code and breaks out of the switch without sending anything. The id is never passed as null into the query any more. Its IOException catch reports the send failure the same way as the dialog does. If the bar's setVisibility throws because no search dialog was ever built, the exception still reaches the outer catch, which is now also reported (see below).

Case 20 gets a local readFailed flag. A null strDeviceList sets the flag instead of throwing. An empty string still means "nothing to parse". A false from ReadFromString now sets the flag in a new else branch. The parse catch sets it too, and its comment has to change: it still keeps the devices added before the failure and shows them, but now with a warning that the list may be incomplete. After the adapter is set, the code reports the read failure if readFailed is set, and otherwise reports "no devices found" if searchDevices is empty. The list itself is still built, hidden and shown exactly as before. The message only adds to it, so a partial result stays pickable.

The outer catch of onReceive prints as before and now reports the result failure. This is the net for anything unexpected, such as a view that was never created. With it, the spinner is hidden and the user knows the search ended badly. The javadoc of SampleReceiver says any exception is "caught and printed"; that sentence becomes false, so I change it to say the exception is also reported to the user.

Two examples show the difference. Suppose the device-list broadcast arrives with FromServiceStr equal to "". Today searchDevices stays empty, the bar is hidden, an empty list appears, and nothing else happens. Afterwards the same empty list appears with the "No devices found" Toast. Now suppose the broadcast arrives with no FromServiceStr at all. Today length() throws, the outer catch prints, the bar keeps spinning, and the old list remains. Afterwards readFailed is true, the bar is hidden, an empty list is shown, and "Could not read the device search result" appears. For a case 3 broadcast whose QrCode is null, today a query is sent with a null id and the bar is shown. Afterwards no query is sent, and "The scanned code is empty" appears.

The helper checks getContext() for null before making the Toast. The receiver stays registered until onDestroy, and a broadcast could in principle arrive when the fragment no longer has a context. The null check on the progress bar covers the receiver firing before any search dialog was opened. Nothing here changes the query arguments, the broadcast protocol, the document data, or HasChanges. Document.java, which only constructs the fragment and calls setDocument and fillList, is unaffected.

A test should pin down four things. A case 20 broadcast with an empty string ends with the bar gone, an empty list, and the no-devices message. A missing FromServiceStr no longer leaves the bar visible. A case 3 broadcast with a blank QrCode sends no query. A parse failure after some StoreDevice nodes still lists those devices while showing the read-failure message.

@@ -40,6 +40,7 @@
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.clans.fab.FloatingActionButton;
 
@@ -131,6 +132,13 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     static final int CAMERA_PERMISSION = 1002;
+    /**
+     * Messages shown when a device search cannot go on or gives nothing to pick.
+     */
+    private static final String MSG_SEARCH_SEND_FAILED = "Could not send the device search query";
+    private static final String MSG_SEARCH_RESULT_FAILED = "Could not read the device search result";
+    private static final String MSG_NO_DEVICES_FOUND = "No devices found";
+    private static final String MSG_QR_CODE_EMPTY = "The scanned code is empty";
     private ProgressBar progressBarDeviceSearch;
 
     private View fragmentView;
@@ -225,6 +233,18 @@
         // past the fragment.
         getActivity().unregisterReceiver(sampleReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Tells the user how a device search ended when it gave nothing to pick from, and hides the
+     * search progress bar so it does not keep spinning.
+     */
+    private void showSearchMessage(String message) {
+        if (progressBarDeviceSearch != null)
+            progressBarDeviceSearch.setVisibility(View.GONE);
+        Context context = getContext();
+        if (context != null)
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     private void searchDeviceDialog() {
@@ -277,6 +297,8 @@
                     progressBarDeviceSearch.setVisibility(View.VISIBLE);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The user is told the query never left, instead of the search doing nothing.
+                    showSearchMessage(MSG_SEARCH_SEND_FAILED);
                 }
             }
         });
@@ -696,8 +718,8 @@
 
     /**
      * Dispatches on the FromServiceInt extra of broadcasts on action; it uses the search dialog's
-     * views, so searchDeviceDialog must have created them, and any exception is caught and
-     * printed.
+     * views, so searchDeviceDialog must have created them, and any exception is caught, printed
+     * and reported to the user.
      */
     private class SampleReceiver extends BroadcastReceiver {
         @Override
@@ -709,6 +731,12 @@
                     switch (intRes) {
                         case 3: {
                             String id = intent.getStringExtra("QrCode");
+                            // A scan that gives no code has nothing to search for, so the user is
+                            // told instead of a query being sent with an empty id.
+                            if (id == null || id.trim().length() == 0) {
+                                showSearchMessage(MSG_QR_CODE_EMPTY);
+                                break;
+                            }
                             // do sprawdzenia czy na liście jest takie urządzenie
                             final ArrayList<String> deviceList = new ArrayList<String>();
                             // Builds the same list of IdListStoreDevices values that
@@ -723,6 +751,7 @@
                                 progressBarDeviceSearch.setVisibility(View.VISIBLE);
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                showSearchMessage(MSG_SEARCH_SEND_FAILED);
                             }
                             break;
                         }
@@ -731,7 +760,12 @@
                             // A new list each time, so an empty or unparsable string shows no
                             // results.
                             searchDevices = new ArrayList<Device>();
-                            if (strDeviceList.length() > 0) {
+                            // Set when the answer cannot be read in full, so the user learns why
+                            // the list is empty or short rather than seeing it without comment.
+                            boolean readFailed = false;
+                            if (strDeviceList == null) {
+                                readFailed = true;
+                            } else if (strDeviceList.length() > 0) {
                                 XmlDomParser xmlDomParser = new XmlDomParser();
                                 try {
                                     if (xmlDomParser.ReadFromString(strDeviceList)) {
@@ -749,10 +783,14 @@
                                                 }
                                             }
                                         }
+                                    } else {
+                                        readFailed = true;
                                     }
                                 } catch (Exception e) {
                                     // A parse failure keeps the devices added before it and still
-                                    // shows them below.
+                                    // shows them below, with a warning that the list may be
+                                    // incomplete.
+                                    readFailed = true;
                                     e.printStackTrace();
                                 }
                             }
@@ -766,6 +804,13 @@
                             // the main list.
                             DocumentDeviceAdapter itemsAdapter = new DocumentDeviceAdapter(alertDialogDeviceSearch.getContext(), searchDevices, documentDetailsData.CCurrency);
                             listViewSearchDeviceList.setAdapter(itemsAdapter);
+                            // An unreadable answer and a genuinely empty one look alike in the
+                            // list, so the user is told which it was.
+                            if (readFailed) {
+                                showSearchMessage(MSG_SEARCH_RESULT_FAILED);
+                            } else if (searchDevices.isEmpty()) {
+                                showSearchMessage(MSG_NO_DEVICES_FOUND);
+                            }
                             Log.e("Dialog Context",alertDialogDeviceSearch.getContext().toString());
                             Log.e("Context",getContext().toString());
                             break;
@@ -773,7 +818,10 @@
                     }
                 }
             } catch (Exception e) {
+                // Anything unexpected while handling the broadcast still ends the search visibly,
+                // so the progress bar does not keep spinning with no answer.
                 e.printStackTrace();
+                showSearchMessage(MSG_SEARCH_RESULT_FAILED);
             }
         }
     }
